In middle-title mode, the centred title column looks different depending on the order in which the setters are called. If the subtitle is set before the title, the subtitle ends up above the title. A subtitle colour set before the subtitle exists is silently dropped. A title max-lines value set before the title exists is also ignored. Screens that set up their toolbar in a different order therefore get a different header.

The title should always sit above the subtitle. Colour and max-lines values should take effect whether they are set before or after the text, the same way the title colour already does.

Middle-title mode builds its views lazily. `ensureCenterLayout` creates a vertical `LinearLayout` the first time either text setter runs. `setMiddleTitle` and `setMiddleSubTitle` each create their `TextView` on first use and append it with a plain `centerLayout.addView`. As a result, the stacking order inside the column is simply the order of the first calls. The comment in `setMiddleSubTitle` even says so: calling it before `setMiddleTitle` places the subtitle above the title. That is documented, but it is not what anyone wants from a title/subtitle pair. A screen that fills in its subtitle first, for example once data arrives, gets an upside-down header.

The same lazy creation causes two other losses.

- **Subtitle colour.** `setMiddleSubTitleTextColor` only touches an existing view and stores nothing, so a colour chosen during setup is replaced by the fixed `R.color.cl_sub_title_color` when the subtitle view is created later.
- **Title max lines.** `setTitleMaxLine` also only changes an existing view. Creation reads `titleMaxLines`, which comes solely from the title text appearance.

The title colour already avoids this problem. `setMiddleTitleTextColor` stores `middleTitleColor`, and `setMiddleTitle` applies it when the view is created. The subtitle path and the max-lines path never got the same treatment. All three issues are one defect: the final look of the column depends on call order.

For the ordering, I want the title to always be the first child of `centerLayout`. The simplest robust way is to insert the title at index 0 when it is created, and keep appending the subtitle. Each view is created only once, so the column only ever holds these two views. Index 0 then puts the title on top whether the subtitle already exists or not.

I consider a dedicated "rebuild the column" step that removes both views and re-adds them in order. It is more code and it touches views that already have text, for no gain. Another option is having `ensureCenterLayout` pre-create both text views. That would change behaviour: an empty subtitle `TextView` would always sit in the column and shift the title's vertical centring even for screens that never set a subtitle. Inserting at the top avoids both downsides.

For the subtitle colour, I mirror the title.

- I add a public `middleSubTitleColor` field, documented like `middleTitleColor`, where 0 means no override.
- `setMiddleSubTitleTextColor` stores the value and still updates an existing view immediately.
- When `setMiddleSubTitle` creates the view, it applies the default resource colour first, then the stored colour if it is non-zero.

One consequence of the zero sentinel is that a fully transparent colour (value 0) cannot be preset before creation. This is the same limitation the title colour already has, so I accept it for consistency. After creation, a transparent colour still works because the existing view is set directly.

For max lines, `setTitleMaxLine` now writes into `titleMaxLines` as well as updating an existing view. Creation already applies `titleMaxLines` only when it is positive. So a value set in advance, such as 2, is honoured, while 0 or a negative value set in advance leaves the view at its default. An existing view still receives whatever value is passed, exactly as today. In non-middle mode the stored value has no visible effect, as before, because the built-in Toolbar title never reads it. The field's doc comment has to change: it currently describes only the appearance-derived value.

Several comments become false and need mending:

- the class header sentence saying TextViews are added "in the order they are first called";
- the ordering comment in `setMiddleSubTitle`;
- the "colour is not stored" remark in `setMiddleSubTitleTextColor`;
- the "value is not stored" remark in `setTitleMaxLine`;
- the `titleMaxLines` field doc.

The remark that the subtitle style does not come from the toolbar attributes stays true, but it should mention the stored override.

Example one: in middle mode, call `setSubTitle("b")` then `setTitle("a")`.
- Today the column's children are the subtitle view then the title view, so "b" renders above "a".
- After the change the title is inserted at index 0, giving "a" above "b".
- Calling in the opposite order gives the same result as it does today.

Example two: `setSubTitleTextColor` with opaque red, then `setSubTitle("b")`.
- Today the created subtitle ends up in the `cl_sub_title_color` colour, because the red was discarded.
- Afterwards it is red.

Example three: `setTitleMaxLine(2)` and then `setTitle("a")`, with an appearance that has no maxLines.
- Today `titleMaxLines` is -1, so no limit is applied.
- Afterwards the new view gets 2.

Existing callers keep working. The browser bridge and the car-model handler call `setMiddleTitle` directly. That still creates the column and the title on first use, now at the top, which for them is the same position as before because they do not add a subtitle first. Nothing is renamed, and both new and changed members stay public.

Tests should pin down:
- after subtitle-then-title calls, `centerLayout.getChildAt(0)` is `middleTitleView` and child 1 is `middleSubTitleView`;
- a subtitle colour set before creation equals the subtitle view's current text colour afterwards;
- a max-lines value set before creation is reflected by `middleTitleView.getMaxLines()`;
- a zero colour leaves the resource default in place.

@@ -3,8 +3,9 @@
  * optional top padding equal to the status bar height. Style attributes read in the constructor
  * decide the background, the navigation icon, the divider, and whether titles go to the Toolbar's
  * own title or to a centred vertical column. In middle-title mode, setTitle and setSubTitle build
- * a centre LinearLayout inside the Toolbar on first use and add TextViews to it in the order they
- * are first called. resizeToolbar sets the Toolbar's top padding and height, and the static
+ * a centre LinearLayout inside the Toolbar on first use and add TextViews to it, keeping the title
+ * above the subtitle whichever is called first; colours and max lines set before a view exists
+ * are applied when it is created. resizeToolbar sets the Toolbar's top padding and height, and the static
  * adjustForStatusBar applies it again from outside.
  */
 package com.dratetia.libraries.clui.toolbar;
@@ -61,6 +62,11 @@
      * the middle title view is created later.
      */
     public int middleTitleColor;
+    /**
+     * Set by setMiddleSubTitleTextColor; 0 means no override, and a non-zero value is applied
+     * when the middle subtitle view is created later.
+     */
+    public int middleSubTitleColor;
     public LinearLayout centerLayout;
     public Toolbar toolbar;
     public int dividerColor;
@@ -68,8 +74,8 @@
     public boolean showDivider;
     public boolean navigationIconHidden;
     /**
-     * Holds -1 when the title appearance gives no maxLines; only positive values are applied to
-     * the middle title.
+     * Starts as the title appearance's maxLines, or -1 when it gives none, and is replaced by
+     * setTitleMaxLine; only positive values are applied when the middle title is created.
      */
     public int titleMaxLines;
 
@@ -270,8 +276,9 @@
     }
 
     public void setMiddleSubTitle(CharSequence subtitle) {
-        // Subtitle and title share the centre column in the order they are first created, so
-        // calling this before setMiddleTitle places the subtitle above the title.
+        // Subtitle and title share the centre column. The subtitle is appended and setMiddleTitle
+        // inserts the title at the top, so the subtitle stays below the title whichever is
+        // called first.
         ensureCenterLayout();
 
         if (middleSubTitleView == null) {
@@ -279,8 +286,12 @@
             middleSubTitleView = new TextView(getContext());
             middleSubTitleView.setEllipsize(TextUtils.TruncateAt.END);
             middleSubTitleView.setMaxLines(1);
-            // The subtitle style is fixed here and is not taken from the toolbar attributes.
+            // The subtitle style is fixed here and is not taken from the toolbar attributes; a
+            // stored middleSubTitleColor overrides the default colour.
             middleSubTitleView.setTextColor(getResources().getColor(R.color.cl_sub_title_color));
+            if (middleSubTitleColor != 0) {
+                middleSubTitleView.setTextColor(middleSubTitleColor);
+            }
             middleSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -293,7 +304,8 @@
     }
 
     public void setMiddleSubTitleTextColor(@ColorInt int color) {
-        // The colour is not stored, so a call made before the subtitle view exists has no effect.
+        // The colour is stored so that a subtitle view created later picks it up as well.
+        this.middleSubTitleColor = color;
         if (middleSubTitleView != null) {
             middleSubTitleView.setTextColor(color);
         }
@@ -325,7 +337,9 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             middleTitleView.setLayoutParams(layoutParams);
 
-            centerLayout.addView(middleTitleView);
+            // The title always goes to the top of the column, even when the subtitle was
+            // created first.
+            centerLayout.addView(middleTitleView, 0);
         }
         middleTitleView.setText(title);
         if(TextUtils.isEmpty(title)) {
@@ -400,8 +414,9 @@
     }
 
     public void setTitleMaxLine(int maxLine) {
-        // The value is not stored: it changes only an existing middle title, so call it after
-        // setTitle, because a newly created view uses titleMaxLines.
+        // The value is stored in titleMaxLines so that a middle title created later uses it too;
+        // an existing middle title is updated at once.
+        titleMaxLines = maxLine;
         if (middleTitleView != null) {
             middleTitleView.setMaxLines(maxLine);
         }
